The two shape holders in the base map view accept any stroke width and any geometry. A negative, NaN or infinite thickness goes straight into the Paint. Nothing helps turn a finger drag into a valid rectangle: dragging up or to the left gives an inverted rect, and `visible` can say true while the rect has no area. A NaN touch coordinate placed in the path spoils the whole path. Invalid widths should fall back to a hairline. Bad points should be refused. A drag in any direction should give a proper rectangle, marked visible only when it has area.

Right now `StrokedPath` and `FilledRect` are thin pairings of a shape with a `Paint`. Both constructors hand `thickness` directly to `paint.setStrokeWidth`. Everything after construction is left to whoever holds the public `path`, `rect` and `visible` fields. `MapView` builds one of each for editing, passing `editColor` and `editWidth`, and the field comment there says the editing rect follows the finger and resizes as it moves. So these objects are fed from touch input and from a configured width, and neither source is checked anywhere in these classes.

The width problem is the simplest. A stroke width is meaningful only as a finite, non-negative number. A negative or NaN width passed to `setStrokeWidth` leaves the drawn result up to platform details I would rather not depend on. An infinite width is no better. Android draws a width of exactly 0 as a one-pixel hairline, so that is a natural fallback. The line stays visible and well defined instead of vanishing or smearing. I put the check in one package-private static helper on `BaseMapView`, and both nested classes call it, so the rule exists in one place. The helper returns 0 for NaN, infinity or anything below 0, and returns every other value unchanged. With a thickness of 3f the helper gives 3f, the same as today. With -2f, where today the Paint receives -2f, it now receives 0f.

`FilledRect` has no stroke at all, since its style is `FILL`. It does store a stroke width, though, and that width matters if anyone later switches the style. Running it through the same helper costs nothing and keeps both constructors consistent. I add a short comment on that constructor so the reason is not a mystery.

The bigger gap is the rectangle. A drag has a start point and a current point, and the user can move in any direction. If a caller writes the start into `left`/`top` and the current point into `right`/`bottom`, an upward or leftward drag produces left greater than right or top greater than bottom. `RectF` treats that rect as empty. Hit tests, `contains` checks and any area-based logic then give wrong answers, and the stored region would be inverted. Separately, `visible` is just a boolean that starts false. Nothing ties it to whether the rect actually has area, so a click without movement can leave a zero-width rect flagged as visible. I want one method that takes two opposite corners in any order and sorts them into min and max. It sets `visible` to whether the result has positive width and height, and returns that value so the caller can decide whether to redraw.

I considered a lighter option: only calling `rect.sort()` and leaving `visible` alone. That fixes orientation but not the degenerate or non-finite cases. It also leaves the flag and the geometry able to disagree, which is the real awkwardness here. I also considered silently clamping non-finite coordinates to some bound. But there is no sensible bound to clamp to in map coordinates. Refusing the input, emptying the rect and marking it not visible is honest, and a caller can act on it.

Some examples for the new corner method. Corners (100, 80) and (40, 20), as in a drag up and to the left, give the rect (40, 20, 100, 80), and it returns true. Corners (10, 10) and (10, 50) share an x. The sorted rect has width 0, `RectF.isEmpty` reports it empty because left is not less than right, so `visible` becomes false and the method returns false. Any NaN or infinite coordinate empties the rect with `setEmpty`, sets `visible` to false and returns false. The previous contents of the rect are not kept in that case, so a later draw cannot pick up a stale region.

For the path, the weakness is similar but smaller in scope. A single NaN coordinate passed to `moveTo` or `lineTo` poisons the bounds of the whole `Path`. Computed bounds and drawing of the entire stroke become unreliable, not just the one bad segment. So `StrokedPath` gets a method that appends a point. It ignores the point if either coordinate is NaN or infinite. Otherwise it starts the path with `moveTo` when the path is still empty and extends it with `lineTo` afterwards. It returns whether the point was taken. I use `path.isEmpty()` rather than a private started flag. The `path` field is public and callers may reset it themselves, and a separate flag would then go stale. Deciding from the path's own state avoids a `lineTo` on a fresh path, which would draw a segment from the origin.

Both finiteness checks share a second small static helper on `BaseMapView` that tests a pair of floats. It sits next to the width helper so that the nested classes can reach both without qualification.

Nothing existing changes shape. The constructors keep their signatures, the public fields keep their names and types, and `visible` still starts false. `MapView` and the activities keep constructing and assigning exactly as they do. The new methods are additions that callers can adopt, and code that writes `rect` or `path` directly keeps working as before. The only behaviour an existing caller could notice is the width clamp. It changes nothing for a finite width of 0 or more, and `editWidth` is very likely such a value, though that still has to be checked.

The file header comment describes the two small classes as pairing a shape with its Paint. Once they also refuse bad widths and points, that description is incomplete, so I extend it by a sentence. The comment on `visible` says it stays false until a caller sets it. That remains true, but it should also mention that the corner method keeps it in step with the rect. The `StrokedPath` constructor comment gains a note on the width fallback.

Tests should pin down the following. The width helper maps -1f, NaN, positive infinity and negative infinity to 0f, and leaves 0f and 2.5f as they are. The corner method sorts corners given in all four drag directions. It returns false and leaves `visible` false for a zero-width and a zero-height pair. It empties the rect on a NaN corner even after a valid rect was set. For the path, feeding a NaN point first and then a valid one should start the path at the valid point, and three valid points should give one move and two line segments.

@@ -1,7 +1,8 @@
 /*
  * Base View for map drawing that itself only forwards construction. It gathers enums naming map
  * modes, point types, layers and edit actions. It also holds two small classes that pair a shape
- * with its Paint, and two callbacks for pose results.
+ * with its Paint, and two callbacks for pose results. The shape classes fall back to a hairline for
+ * an unusable stroke width and refuse NaN or infinite coordinates.
  */
 package com.quanotra.longto.map;
 
@@ -31,6 +32,24 @@
      */
     public BaseMapView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Returns a stroke width that Paint can use. A negative, NaN or infinite thickness falls back
+     * to 0, which Paint draws as a hairline; any other value is returned unchanged.
+     */
+    static float safeStrokeWidth(final float thickness) {
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness < 0f) {
+            return 0f;
+        }
+        return thickness;
+    }
+
+    /**
+     * True when both coordinates are ordinary numbers, neither NaN nor infinite.
+     */
+    static boolean isFinitePoint(final float x, final float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
     }
 
     public enum MapMode {
@@ -85,14 +104,34 @@
 
         /**
          * Builds a stroke-only Paint with anti-aliasing off, using the given color and stroke
-         * width; path starts empty.
+         * width; path starts empty. A negative, NaN or infinite thickness is replaced by 0, so the
+         * path is drawn as a hairline instead of with an undefined width.
          */
         public StrokedPath(final int color, final float thickness) {
             paint = new Paint();
             paint.setAntiAlias(false);
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(thickness);
+            paint.setStrokeWidth(safeStrokeWidth(thickness));
+        }
+
+        /**
+         * Appends a point to the path: the first point starts the path, each later one extends it
+         * with a straight segment. A point with a NaN or infinite coordinate is ignored so that it
+         * cannot spoil the bounds of the whole path.
+         *
+         * @return true if the point was added, false if it was ignored
+         */
+        public boolean addPoint(final float x, final float y) {
+            if (!isFinitePoint(x, y)) {
+                return false;
+            }
+            if (path.isEmpty()) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            return true;
         }
     }
 
@@ -100,16 +139,41 @@
         public RectF rect = new RectF();
         public Paint paint;
         /**
-         * Starts false, so a rect stays marked not visible until a caller sets it.
+         * Starts false, so a rect stays marked not visible until a caller sets it. setCorners keeps
+         * it in step with the rect: true only while the rect has a positive width and height.
          */
         public boolean visible = false;
 
+        /**
+         * The thickness only matters if the style is later changed to a stroking one; a negative,
+         * NaN or infinite value is replaced by 0 as in StrokedPath.
+         */
         public FilledRect(final int color, final float thickness) {
             paint = new Paint();
             paint.setAntiAlias(false);
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(thickness);
+            paint.setStrokeWidth(safeStrokeWidth(thickness));
+        }
+
+        /**
+         * Sets the rect from two opposite corners given in any order, such as the point where a
+         * drag started and the point the finger is at now. The corners are sorted, so dragging up
+         * or to the left still gives a proper rect. If a coordinate is NaN or infinite the rect is
+         * emptied; if the corners share an x or a y the rect has no area. In both cases the rect
+         * is marked not visible.
+         *
+         * @return the new value of visible
+         */
+        public boolean setCorners(final float x1, final float y1, final float x2, final float y2) {
+            if (!isFinitePoint(x1, y1) || !isFinitePoint(x2, y2)) {
+                rect.setEmpty();
+                visible = false;
+                return false;
+            }
+            rect.set(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+            visible = !rect.isEmpty();
+            return visible;
         }
     }
 
